The class comment says a lone entry line in the trace marks a failed call, but that can't be relied on. With logging at FINE, every successful `getMediaFolders` looks like a failure because its END line never appears. The single-field read, the field-by-field create and update, and the filter-based delete write nothing, so their failures leave no trace at all. Every forwarded call should show an entry line, with END at the same level only on success. Field contents and filter values should stay out of the new lines. Results and exceptions must not change.

The header comment gives the log a precise meaning: when the wrapped call throws, END is never written, so an entry line standing alone marks a failed call. Anyone reading a trace from this decorator depends on that rule. It only works if a successful call always shows both lines and a failed call always shows the first. The present code breaks it in both directions, and the header half admits this by saying the lines bracket "most" calls.

The first break is a false alarm. `getMediaFolders` writes its entry with `log.fine` and its END with `log.finer`. Take a logger and handler set to FINE and a call with two guids that returns normally: the trace holds "getMediaFolders()" and nothing more, which by the header's rule reads as a failure. A call that really throws leaves exactly the same single line, so at that level the two outcomes cannot be told apart. The comment in the method describes the mismatch accurately but does not excuse it.

The second break is silence. The single-field `getMediaFolder`, the long `createMediaFolder` and `updateMediaFolder`, and `deleteMediaFolders` go straight to the wrapped service with no log call. If `deleteMediaFolders` is called with filter "status == 'old'" and the wrapped service throws a BaseException, a FINER trace today shows nothing from this method, not even a sign that the call was made. Three of these four calls write data, and those are the ones where I would most want to know whether an attempt was made and did not finish.

For `getMediaFolders` I have two ways to make the levels agree: lower the entry to FINER or raise END to FINE. I raise END. Lowering the entry would take away a line that someone running at FINE gets today, whereas raising END keeps that line and adds the half that gives it meaning. The cost is one more line per successful call for anyone at FINE, which is the point of the fix. After it, the successful call with two guids gives "getMediaFolders()" followed by "END" at FINE, and a throwing one gives only the entry.

For the silent methods I write the entry before the wrapped call and END after it, with no try or finally. A finally block would write END on failure as well and destroy the very signal I am repairing, and catching the exception to log it would introduce a second convention beside the one in the header. With plain sequential statements a BaseException leaves the method exactly as it does now, and the missing END follows by itself. The delete example then gives "deleteMediaFolders(): filter = status == 'old'; params = null" when params is null, and "END: count = 3" follows only if the wrapped service returns 3.

What the new lines should contain needs some care. The long create and update carry many field values, including memo and metadata, and I don't want those copied into a log. Create therefore writes a bare BEGIN and then the returned guid; update writes the guid on entry and the returned flag at the end. The single-field read names the guid and the field but not the value that comes back. The delete shows filter and params and leaves out the values list. Messages built by concatenation sit behind `isLoggable(Level.FINER)`, so they cost nothing when that level is off. Null results are harmless, since concatenation prints "null" and the object is returned untouched.

The arguments must keep their order, because the create comment rightly warns that swapping Strings would still compile. I keep both long calls as they are and only hold their result in a local before returning it. Several comments become false and have to move with the code: "most calls" in the header, the two "no logging" remarks, and the FINE versus FINER remark.

A test should use a small concrete subclass, a stub delegate and a Handler that collects records. At FINE, a successful `getMediaFolders` should yield two records and a throwing one should yield one. At FINER, each of the four formerly silent methods should yield entry and END on success and only the entry when the stub throws, with the same exception reaching the caller. It should also check that the delegate receives every argument in its place and that memo text and filter values appear in no record.

@@ -1,7 +1,7 @@
 /*
  * Decorates a MediaFolderService in the same way: each method ends in a call to the wrapped
  * service and returns that service's answer, with BaseException passing through untouched. FINE
- * and FINER log lines bracket most calls. When the wrapped call throws, the END line is never
+ * and FINER log lines bracket every call at one level. When the wrapped call throws, END is never
  * written, so a lone BEGIN or entry line marks a failed call. Convenience overloads supply null
  * for omitted paging, grouping and cursor arguments and call the fuller overload on this instance,
  * so a subclass that overrides the fullest form sees every variant. Being abstract, the class is
@@ -60,12 +60,17 @@
     }
 
     /**
-     * The single-field read is forwarded with no logging.
+     * The guid and the field name are logged on entry; the value that was read is left out of the
+     * END line.
      */
     @Override
     public Object getMediaFolder(String guid, String field) throws BaseException 
     {
+        if(log.isLoggable(Level.FINER)) log.finer("getMediaFolder(): guid = " + guid + "; field = " + field);
+
         Object obj = decoratedService.getMediaFolder(guid, field);
+
+        log.finer("END");
         
         return obj;
     }
@@ -73,12 +78,12 @@
     @Override
     public List<MediaFolder> getMediaFolders(List<String> guids) throws BaseException
     {
-        // The entry is logged at FINE while END is at FINER, so at FINE only the entry appears;
+        // The entry and END are both logged at FINE, so a lone entry always means a failed call;
         // the guids list itself is not logged.
         log.fine("getMediaFolders()");
 
         List<MediaFolder> mediaFolders = decoratedService.getMediaFolders(guids);
-        log.finer("END");
+        log.fine("END");
 
         return mediaFolders;
     }
@@ -187,13 +192,19 @@
 
         
     /**
-     * Forwarded positionally with no logging. Since most parameters are Strings, reordering them
+     * Forwarded positionally. The field values are not logged, only the guid that comes back.
+     * Since most parameters are Strings, reordering them
      * would still compile but put fields into the wrong slots.
      */
     @Override
     public String createMediaFolder(String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime) throws BaseException
     {
-        return decoratedService.createMediaFolder(user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, status, expirationTime);
+        log.finer("BEGIN");
+
+        String guid = decoratedService.createMediaFolder(user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, status, expirationTime);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+
+        return guid;
      }
 
     @Override
@@ -211,12 +222,17 @@
 
     /**
      * The guid comes first to identify the folder; the remaining arguments follow the create
-     * overload in the same order.
+     * overload in the same order. Of the arguments, only the guid is logged.
      */
     @Override
     public Boolean updateMediaFolder(String guid, String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime) throws BaseException
     {
-        return decoratedService.updateMediaFolder(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, status, expirationTime);
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN: guid = " + guid);
+
+        Boolean suc = decoratedService.updateMediaFolder(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, status, expirationTime);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+
+        return suc;
     }
 
     @Override
@@ -260,7 +276,11 @@
     @Override
     public Long deleteMediaFolders(String filter, String params, List<String> values) throws BaseException
     {
+        // The values are left out of the entry line.
+        if(log.isLoggable(Level.FINER)) log.finer("deleteMediaFolders(): filter = " + filter + "; params = " + params);
+
         Long count = decoratedService.deleteMediaFolders(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
 
         return count;
     }
